The DateselectActivity tests only walk one happy path through the date dialog and never look at what happens when the user backs out of it. Nothing checks that a cancelled date leaves the field alone, or that submitting a second baby replaces the saved one instead of leaving the old card on screen. December, the one month where a zero-based month number is easiest to get wrong, is never tried. I'd like the tests to cover these cases, and the date-picking and baby-card checks shared so new cases don't copy them.

The test class has two cases today. The first one types a name, opens the date dialog by clicking dateInput, and takes the dialog from ShadowDatePickerDialog.getLatestDialog(). It calls updateDate(2020, 2, 5), clicks the positive button, idles the main looper and expects "05.03.2020". It then picks the girl option, submits, checks the three preferences, and reopens the screen to check the baby card. The second case checks the refused submits and the default "m" gender.

The date dialog is only ever confirmed. Clicking BUTTON_NEGATIVE is a different path: the platform dialog cancels and never calls the date-set listener. If the activity ever wrote the picked date on dismiss rather than in the set callback, or refreshed the field from the picker whatever the button, a cancel would still overwrite the field and no test would notice. A user who opens the picker by mistake and backs out should find the date they already had.

The other gap is persistence across more than one baby. The first case saves one baby and reopens once. It never shows that a later submit replaces babyname, babydob and gender, or that the card on the next screen follows the newest values. An activity that only wrote the preferences when they were missing would pass every current check. So would one that cached the first baby's card. The gender icon is only compared once per test, and never after a change from boy to girl.

The date format gets only one real test through the dialog: 5 March 2020, from month 2. That input catches a missing +1 on the month and a missing zero pad on the day. It cannot catch a month formatted without padding once it reaches two digits, or a date rolled over at the end of the year. Picking 31 December 2019 means updateDate(2019, 11, 31). Today it is never exercised. With the new case it has to read "31.12.2019". A month left zero-based would give "31.11.2019", which the assertion rejects.

Adding these cases by copying the first test would repeat the click, getLatestDialog cast, updateDate, positive click and looper idle three more times. It would also repeat the four card assertions twice more. So I pull the dialog work into two static helpers next to genderIcon. openDateDialog clicks dateInput and returns the latest DatePickerDialog, so the cancel case can press the negative button itself. pickDate calls openDateDialog, sets the date, confirms it and idles the main looper. The comment about the callback being posted to the looper moves with those lines, and the note about zero-based months moves into the pickDate doc comment.

A third helper, assertShowsBaby, holds the card checks. It asserts that babyDetails is VISIBLE, that activeBabyName matches the name, that activeBabyDob reads "DOB: " followed by the date, and that the icon from genderIcon matches. The first test then calls assertShowsBaby(activity, "Asha", "05.03.2020", R.drawable.ic_girl), which checks the same four things with the same values. No check is dropped or loosened. The tap on the card's third child and the timetable check stay right after it.

For the cancel case I don't rely on what dateInput holds when the screen opens. The second test already sets the field with setText("01.01.2021") and shows that such a value is accepted on submit. So the new case types "Asha", sets dateInput to "01.01.2021", opens the dialog, moves the picker to 5 March 2020 and presses the negative button. It then idles the looper, so a date callback wrongly posted by the cancel would run before the field is read. The field must still read "01.01.2021". Submitting then has to save babydob as "01.01.2021" and open TimetableActivity. That ties the cancel to the stored result as well as the visible field.

The replacement case runs three screens. On the first, "Ravi" is entered with 1 January 2021 picked as (2021, 0, 1), and radioButton1 is not touched. The second test shows that a fresh screen with radioButton1 unclicked saves "m", so this baby is a boy, and the second screen's card must show Ravi, "01.01.2021" and ic_boy. On that second screen the case enters "Asha", picks (2019, 11, 31) and checks "31.12.2019". It then clicks radioButton1 and submits. The preferences must now be "Asha", "31.12.2019" and "f", and the timetable opens. The third screen's card must show Asha, "31.12.2019" and ic_girl.

I take boy first and girl second on purpose. The boy option's id appears nowhere in the test, so a girl-then-boy order would depend on an id I would be guessing at. With this order the only radio button I click is radioButton1, already used by the first test. On the second screen it should not already be checked, because the saved gender is "m". Either way, clicking a RadioButton only ever checks it, so the result is "f".

Teardown follows the existing pattern. controller is replaced by each open(), so every controller.pause().stop().destroy() follows the open it belongs to. The replacement case destroys three screens in order and the cancel case destroys one. Robolectric resets shared preferences and ShadowToast between tests, so the new cases start from an empty store. The replacement case does not inherit the first test's Asha, which is what lets the first card be checked as Ravi.

The file's opening comment describes what is checked, so it has to mention the two new behaviours: cancelling the dialog keeps the field, and a later submit replaces the saved baby. No import changes are needed. DialogInterface already provides BUTTON_NEGATIVE, and everything else the helpers and cases use is already imported. No existing assertion is weakened, and the two original tests keep their names and their order of steps.

@@ -3,7 +3,8 @@
  * are saved on submit as the babyname, babydob and gender preferences, and TimetableActivity is
  * opened. Reopening the screen shows the saved baby in babyDetails, and tapping it opens the
  * timetable again. An empty name or date is refused with a toast, and with the girl option left
- * unchecked the gender is saved as "m".
+ * unchecked the gender is saved as "m". Cancelling the date dialog keeps the date already in the
+ * field, and submitting another baby replaces the saved one on the card.
  */
 package com.norlano.immunization.timetable;
 
@@ -49,18 +50,38 @@
         return shadowOf(activity.genderIcon.getDrawable()).getCreatedFromResId();
     }
 
+    private static DatePickerDialog openDateDialog(DateselectActivity activity) {
+        activity.dateInput.performClick();
+        return (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date dialog, sets the date and confirms it. DatePicker months are zero-based, so
+     * month 2 is March and month 11 is December.
+     */
+    private static void pickDate(DateselectActivity activity, int year, int month, int day) {
+        DatePickerDialog dialog = openDateDialog(activity);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date callback that the dialog's button posts to the main looper, before the
+        // field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsBaby(DateselectActivity activity, String name, String dob,
+            int icon) {
+        assertEquals(View.VISIBLE, activity.babyDetails.getVisibility());
+        assertEquals(name, activity.activeBabyName.getText().toString());
+        assertEquals("DOB: " + dob, activity.activeBabyDob.getText().toString());
+        assertEquals(icon, genderIcon(activity));
+    }
+
     @Test
     public void pickedBabyIsSavedShownAgainAndOpensTimetable() {
         DateselectActivity activity = open();
         activity.babyNameInput.setText("Asha");
-        activity.dateInput.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March and the field should read 05.03.2020.
-        dialog.updateDate(2020, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date callback that the dialog's button posts to the main looper, before the
-        // field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 is March, so the field should read 05.03.2020.
+        pickDate(activity, 2020, 2, 5);
         assertEquals("05.03.2020", activity.dateInput.getText().toString());
         // radioButton1 is the girl option: the saved gender is "f" and the reopened screen shows
         // ic_girl.
@@ -76,10 +97,7 @@
 
         // A new screen reads the saved preferences at setup and shows the baby card.
         activity = open();
-        assertEquals(View.VISIBLE, activity.babyDetails.getVisibility());
-        assertEquals("Asha", activity.activeBabyName.getText().toString());
-        assertEquals("DOB: 05.03.2020", activity.activeBabyDob.getText().toString());
-        assertEquals(R.drawable.ic_girl, genderIcon(activity));
+        assertShowsBaby(activity, "Asha", "05.03.2020", R.drawable.ic_girl);
         // The card's third child is the control that reopens the timetable for the saved baby.
         activity.babyDetails.getChildAt(2).performClick();
         assertOpenedTimetable(activity);
@@ -112,4 +130,51 @@
         assertEquals(R.drawable.ic_boy, genderIcon(open()));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheDateAlreadyEntered() {
+        DateselectActivity activity = open();
+        activity.babyNameInput.setText("Asha");
+        activity.dateInput.setText("01.01.2021");
+        DatePickerDialog dialog = openDateDialog(activity);
+        dialog.updateDate(2020, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted, so a wrongly written date would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01.01.2021", activity.dateInput.getText().toString());
+
+        activity.submitButton.performClick();
+        assertEquals("01.01.2021", activity.readPreference("babydob"));
+        assertOpenedTimetable(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void submittingAnotherBabyReplacesTheSavedOne() {
+        DateselectActivity activity = open();
+        activity.babyNameInput.setText("Ravi");
+        pickDate(activity, 2021, 0, 1);
+        activity.submitButton.performClick();
+        assertOpenedTimetable(activity);
+        controller.pause().stop().destroy();
+
+        activity = open();
+        assertShowsBaby(activity, "Ravi", "01.01.2021", R.drawable.ic_boy);
+        activity.babyNameInput.setText("Asha");
+        // Month 11 is December; the last day of the year must not roll over or lose a digit.
+        pickDate(activity, 2019, 11, 31);
+        assertEquals("31.12.2019", activity.dateInput.getText().toString());
+        activity.findViewById(R.id.radioButton1).performClick();
+        activity.submitButton.performClick();
+        assertEquals("Asha", activity.readPreference("babyname"));
+        assertEquals("31.12.2019", activity.readPreference("babydob"));
+        assertEquals("f", activity.readPreference("gender"));
+        assertOpenedTimetable(activity);
+        controller.pause().stop().destroy();
+
+        // The card now follows the second baby, icon included.
+        activity = open();
+        assertShowsBaby(activity, "Asha", "31.12.2019", R.drawable.ic_girl);
+        controller.pause().stop().destroy();
+    }
 }
